Rebuilding the watch face settings list closes the open section and returns the list to the top, even when the same watch face was simply reloaded. The open section is also lost when the screen is recreated. Opening a section after a rebuild can fail because the previous section is no longer in the list, and opening one above another can leave both open. Reloading the same watch face should keep the open section and scroll position, and recreation should keep the open section. A different watch face should start closed at the top. Only one section should ever be open.

The fragment keeps the last expanded group in `selectedItem`, a field that lives as long as the fragment. The adapter lives much shorter, because every call to `rebuildItems` makes a new one, and the comment beside `recyclerView.adapter = adapter` already admits that this drops any expansion state. On a small screen with long icon or colour lists, that means finding the same section again after each reload. The need is therefore to carry the user's place from one adapter to the next.

The mismatch of lifetimes also causes a fault. After a rebuild, `selectedItem` still refers to a group of the discarded adapter. When the user expands a group in the new list, the listener calls `groups.indexOf(selected)` on the new groups. If groups compare by identity, which is probably the case, the result is -1, and `expandedGroupIndexes[-1]` throws an index exception. The user has only tapped a section heading.

A second weakness is in how the listener closes the previous group. It finds the group's index, sums the visible items before it and calls `getUnflattenedPosition(flatIndex)`, which yields the right position. Then it passes `position.groupPos` to `getUnflattenedPosition` again, although that value is a group index and the method takes a flat index. The second expansion check can therefore look at the wrong group, and the `else` branch expands a group that is already open.

Take four groups where the group at index 3 is open and the user opens the group at index 0, which has two options. If the new group already counts as expanded when the callback runs, the visible counts before index 3 are 3, 1 and 1, so `flatIndex` is 5 and `position.groupPos` is 3. The second lookup treats 3 as a flat index and lands on the group at index 1, which is closed. The present code then calls `expandGroup` on the group at index 3, so both stay open. With my version, `expandedGroupIndexes[3]` is true and `collapseGroup` receives the position for flat index 5.

I tie the open group to the adapter it belongs to. `OpenGroupTracker` is created in `rebuildItems` for each new adapter and serves as its `expandCollapseListener`. Its `openGroup` can only come from that adapter, so the stale lookup cannot arise. Clearing `selectedItem` at the start of each rebuild would avoid the exception too, but it would throw away exactly the information that the user wants kept.

To cross from one adapter to the next, I need a description of the group, not the group object. `ListState` holds the package name, the group index, the group title and the scroll state. The index alone is fragile, because a reloaded configuration may show or hide an entry above the open one. The title alone is ambiguous if two sections share a name. `reopen` therefore looks for groups with the same title and takes the one nearest to the old index.

For example, suppose the group titled "Hands" is open at index 2 and a reload of the same face puts a new entry above it. Under the present lines the new list appears with everything closed. Under the new lines the saved index is 2 and the title is "Hands", the only match is at index 3, and that group is expanded. If no title matches, `reopen` returns and the list stays closed, which is better than opening an unrelated section.

The package name decides whether the state applies at all. The "ACTION_WF_LOADED" handler assigns the new `pkgName` before it calls `rebuildItems`, so reading the fragment's field at that moment would label the old list with the new face. The tracker therefore remembers the `pkgName` its list was built with. When another face arrives, the names differ, the state is dropped, and the new list starts closed at the top as it does now.

"ACTION_LOAD_WF" needs its own step, since it sets `recyclerView.adapter` to null before any rebuild happens. By then the scroll position would be gone. I store `currentListState()` first and clear the tracker, and the later rebuild finds no tracker and falls back to the stored state. A second "ACTION_LOAD_WF" behaves the same way, so it does not overwrite the state with an empty one.

A list without a package name must not destroy the stored state either. If the manifest cannot be read, `pkgName` becomes null and only the n/a view is shown. In that case `currentListState` returns the earlier state and `rebuildItems` leaves `listState` untouched. The same rule helps when the fragment is recreated before the activity knows its watch face, which is probably possible because the name can arrive with a later broadcast.

For recreation I write the package name, index and title in `onSaveInstanceState` and read them in `onCreate`, which runs before the view exists. I leave the scroll state out of the bundle, because a `RecyclerView` with an id saves its own position with the view hierarchy. That position counts rows with the section open, so it points at the right row only if the section is open again. I should check that the base class does not delay `loadData` in a way that upsets this.

The order inside `rebuildItems` matters. The group is expanded after the listener is set but before the adapter is attached, so the first layout already contains the open rows. The scroll state is handed to the layout manager after the adapter is attached, because attaching a new adapter makes the list start again from the top. In `reopen` I set `openGroup` before calling `expandGroup`, so the callback sees the same group and closes nothing.

User collapses also need handling now. The present `onGroupCollapsed` is empty, which was harmless while the listener checked the expanded flag before acting. With restoration, a remembered but closed group would spring open on the next rebuild. `onGroupCollapsed` therefore clears `openGroup` when it names the same group. When opening one group closes another, `openGroup` already refers to the new group, so the callback for the old one changes nothing.

`ConfigFragment` extends this class and overrides `createHeaderView`, and its signature and that of `rebuildItems` stay as they are. A test should open a section, send "ACTION_LOAD_WF" and then "ACTION_WF_LOADED" for the same package, and expect the section to be open. It should repeat this with another package and expect everything closed. It should also cover the case of index 3 followed by index 0, a manual collapse before a rebuild, and a recreated fragment.

@@ -4,7 +4,8 @@
  * and reads its current value through WfConfigUtil. It then wires adapter callbacks that either
  * write changes to SharedPreferences or forward prefixed ids to the overridable hooks. MyReceiver
  * follows the fragment lifecycle: it reloads pkgName and configs on "ACTION_WF_LOADED" and
- * rebuilds the list, and it clears the list on "ACTION_LOAD_WF". onAttach must run before
+ * rebuilds the list, and it clears the list on "ACTION_LOAD_WF". The open group and the scroll
+ * position are carried over to a list rebuilt for the same pkgName. onAttach must run before
  * rebuildItems, because ctx, pkgName and configs come from it.
  */
 package com.mivevel.watchfaceplatform.engine.watchface.ui
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,13 @@
  * 默认表盘配置界面。
  */
 open class WatchFaceConfigFragment: BaseFragment() {
+  private companion object {
+    // Keys of the open group in the saved instance state.
+    const val STATE_PKG_NAME = "wf_config_list_pkg_name"
+    const val STATE_GROUP_INDEX = "wf_config_list_group_index"
+    const val STATE_GROUP_TITLE = "wf_config_list_group_title"
+  }
+
   /**
    * Assigned in loadData. The "ACTION_LOAD_WF" handler and rebuildItems both use it, so it must be
    * set before either runs.
@@ -87,9 +96,14 @@
   }
 
   /**
-   * Holds the group most recently passed to onGroupExpanded. Collapsing a group does not clear it.
-   */
-  private var selectedItem: ExpandableGroup<*>? = null
+   * Follows the open group of the list on screen. It is replaced together with the adapter, and is
+   * null before the first list is built and while a watch face loads.
+   */
+  private var openGroupTracker: OpenGroupTracker? = null
+  /**
+   * State put aside for the next list. rebuildItems uses it up once a watch face is known.
+   */
+  private var listState: ListState? = null
   private val receiver = MyReceiver()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +111,20 @@
     // Observing the lifecycle makes MyReceiver register on the fragment's onResume and unregister
     // on its onDestroy.
     lifecycle.addObserver(receiver)
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PKG_NAME)) {
+      listState = ListState(savedInstanceState.getString(STATE_PKG_NAME),
+        savedInstanceState.getInt(STATE_GROUP_INDEX, -1),
+        savedInstanceState.getString(STATE_GROUP_TITLE), null)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The scroll position is left out, because the RecyclerView saves it with the view hierarchy.
+    val state = currentListState() ?: return
+    outState.putString(STATE_PKG_NAME, state.pkgName)
+    outState.putInt(STATE_GROUP_INDEX, state.groupIndex)
+    outState.putString(STATE_GROUP_TITLE, state.groupTitle)
   }
 
   override fun onDestroy() {
@@ -116,6 +144,8 @@
 
   @SuppressLint("InflateParams")
   fun rebuildItems() {
+    // Read while the old adapter is still attached.
+    listState = currentListState()
     // Items are ordered as the optional header, then the visible configs in list order, then
     // either the n/a view or the footer.
     val items = ArrayList<Any>()
@@ -209,47 +239,21 @@
         pref.edit().putBoolean(configId, value).apply()
       }
     }
-    // When a different group expands and the previously selected group is still expanded, this
-    // listener toggles that group, so only the newest group remains open.
-    adapter.expandCollapseListener = object : GroupExpandCollapseListener {
-      override fun onGroupExpanded(group: ExpandableGroup<*>) {
-        val selected = selectedItem
-        if( selected != null && selected != group) {
-          // 之前选中的分组若处于展开状态，则切换其展开状态。
-          val expandableList = adapter.expandCollapseController.expandableList
-          val selectedItemIndex = expandableList.groups.indexOf(selected)
-          if(expandableList.expandedGroupIndexes[selectedItemIndex]) {
-            val controller = adapter.expandCollapseController
-            val groupList = controller.expandableList
-            val groupIndex = groupList.groups.indexOf(selected)
-            // flatIndex sums numberOfVisibleItemsInGroup() over every group before the previous selection. Groups returning
-            // 3 and 2 give 5.
-            var flatIndex = 0
-            for (index in 0 until groupIndex) {
-              flatIndex += groupList.numberOfVisibleItemsInGroup(index)
-            }
-            // Converts the flat position of the previous group's header back into the group
-            // position that the controller expects.
-            val position = groupList.getUnflattenedPosition(flatIndex)
-            val groupPosition = controller.expandableList.getUnflattenedPosition(position.groupPos)
-            if(controller.expandableList.expandedGroupIndexes[groupPosition.groupPos]) {
-              controller.collapseGroup(position)
-            }else {
-              controller.expandGroup(position)
-            }
-          }
-        }
-        // Recorded even when nothing was toggled, so re-expanding the same group leaves the others
-        // alone.
-        selectedItem = group
-      }
-
-      override fun onGroupCollapsed(group: ExpandableGroup<*>) {
-      }
-
-    }
-    // Each rebuild replaces the adapter, which drops any expansion state.
+    val tracker = OpenGroupTracker(pkgName, adapter)
+    adapter.expandCollapseListener = tracker
+    openGroupTracker = tracker
+    // Only a list for the same watch face takes the state over. Without a pkgName the state is left
+    // for a later load.
+    var state: ListState? = null
+    if(!pkgName.isNullOrEmpty()) {
+      state = listState?.takeIf { it.pkgName == pkgName }
+      listState = null
+    }
+    // The group is expanded before the adapter is attached, so the first layout already shows it.
+    state?.let { tracker.reopen(it) }
     recyclerView.adapter = adapter
+    // Attaching an adapter starts the list at the top, so the scroll position comes last.
+    state?.scroll?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
   }
 
   /**
@@ -270,6 +274,94 @@
    * `configId`为去掉该前缀后的部分。
    */
   open fun onBoolConfigChanged(configId: String) {}
+
+  /**
+   * Describes the list on screen. Without a list for a known watch face, this is the state put
+   * aside earlier.
+   */
+  private fun currentListState(): ListState? {
+    val shown = openGroupTracker
+    if(shown == null || shown.pkgName.isNullOrEmpty()) {
+      return listState
+    }
+    // A RecyclerView without an adapter has no scroll position to keep.
+    val scroll = recyclerView.adapter?.let { recyclerView.layoutManager?.onSaveInstanceState() }
+    return shown.toState(scroll)
+  }
+
+  /**
+   * groupIndex is -1 when no group is open.
+   */
+  private class ListState(val pkgName: String?, val groupIndex: Int, val groupTitle: String?,
+                          val scroll: Parcelable?)
+
+  /**
+   * Keeps at most one group of one adapter open. pkgName is the watch face that the adapter was
+   * built for, which can differ from the fragment's pkgName during a reload.
+   */
+  private class OpenGroupTracker(val pkgName: String?, private val adapter: WfListAdapter):
+    GroupExpandCollapseListener {
+    private var openGroup: ExpandableGroup<*>? = null
+
+    override fun onGroupExpanded(group: ExpandableGroup<*>) {
+      val previous = openGroup
+      openGroup = group
+      if(previous == null || previous == group) {
+        return
+      }
+      // 收起之前展开的分组。
+      val controller = adapter.expandCollapseController
+      val list = controller.expandableList
+      val index = list.groups.indexOf(previous)
+      if(list.expandedGroupIndexes[index]) {
+        controller.collapseGroup(list.getUnflattenedPosition(flatIndexOf(index)))
+      }
+    }
+
+    override fun onGroupCollapsed(group: ExpandableGroup<*>) {
+      if(openGroup == group) {
+        openGroup = null
+      }
+    }
+
+    fun toState(scroll: Parcelable?): ListState {
+      val groups = adapter.expandCollapseController.expandableList.groups
+      val index = openGroup?.let { groups.indexOf(it) } ?: -1
+      return ListState(pkgName, index, openGroup?.title, scroll)
+    }
+
+    /**
+     * Expands the group with the saved title. If several groups share it, the one nearest to the
+     * saved index is taken. Without a match all groups stay closed.
+     */
+    fun reopen(state: ListState) {
+      if(state.groupIndex < 0) {
+        return
+      }
+      val controller = adapter.expandCollapseController
+      val list = controller.expandableList
+      val index = list.groups.indices
+        .filter { list.groups[it].title == state.groupTitle }
+        .sortedBy { Math.abs(it - state.groupIndex) }
+        .firstOrNull() ?: return
+      if(!list.expandedGroupIndexes[index]) {
+        openGroup = list.groups[index]
+        controller.expandGroup(list.getUnflattenedPosition(flatIndexOf(index)))
+      }
+    }
+
+    /**
+     * The flat position of a group's header is the number of visible items in all groups before it.
+     */
+    private fun flatIndexOf(groupIndex: Int): Int {
+      val list = adapter.expandCollapseController.expandableList
+      var flatIndex = 0
+      for (index in 0 until groupIndex) {
+        flatIndex += list.numberOfVisibleItemsInGroup(index)
+      }
+      return flatIndex
+    }
+  }
 
   /**
    * The registered flag makes repeated onResume or onDestroy calls do nothing. This keeps the receiver from being
@@ -286,6 +378,7 @@
           val aty = activity as BaseConfigActivity? ?: return
           val manifest = aty.readManifest(aty.watchFaceDir)
           // A null manifest makes pkgName null, so the rebuilt list shows only the n/a view.
+          // openGroupTracker still holds the old pkgName, which tells a reload from a new face.
           pkgName = manifest?.package_name
           aty.pkgName = pkgName
           // 读取配置页面。
@@ -296,6 +389,9 @@
         "ACTION_LOAD_WF" -> {
           // Empties the list while a watch face loads, until "ACTION_WF_LOADED" triggers a
           // rebuild.
+          // The state is put aside first, in case the same watch face comes back.
+          listState = currentListState()
+          openGroupTracker = null
           recyclerView.adapter = null
         }
       }
